A content block hands out its text colour only as the raw string from the JSON, so every screen that draws it has to turn that string into a colour and cope with bad values alone. Let a block give a ready-to-use colour, accept the short three-digit hex form too, and use a caller-chosen default when the value is missing or unusable. Existing accessors must behave as before.

Today the only thing a block says about its colour is getColor, which returns the stored string untouched. Android views want an ARGB int, so whoever draws the text has to convert it. TeldeRelContentView already checks getColor for emptiness before styling a label, and it probably passes the string to Color.parseColor after that. An emptiness check does not help with a value that is present but malformed, and since the string comes from JSON, the app does not control what it contains.

Color.parseColor is strict in ways that matter here. After a hash it takes exactly six or eight hex digits; otherwise it takes one of a small set of colour names, and anything else raises IllegalArgumentException. The three-digit shorthand that is common on the web is therefore rejected. With color set to "#F80", getColor returns "#F80" and parsing that throws. With the new resolveColor, the same block expands the value to "#FF8800" and returns 0xFFFF8800. A block with "#1A2B3C" gives 0xFF1A2B3C, and one with "tomato", which is not a name Android knows, gives back whatever fallback the caller passed.

I want this on the model because the string and the knowledge of which forms it may take belong together, and any other screen that shows a block can then share it. Changing getColor to return an int would break its callers, and normalising inside the setter would alter the stored text and might be bypassed by a library that fills the field directly. A separate method leaves the raw value alone. I make the fallback a parameter because the right default depends on the screen, and a fixed black would be unreadable on a dark background. The parameter also keeps the method from looking like a bean getter, as does its name, so Jackson does not pick it up as an extra property if a block is ever serialised.

The edge cases are few. A null colour, an empty one or one made only of spaces returns the fallback before any parsing; this matters because parseColor looks at the first character and an empty string would fail with a different exception. Surrounding spaces are trimmed. Non-hex digits after a hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of failure. I leave a four-digit form with alpha unsupported, because its digit order differs between the web and Android and a guess could silently give the wrong colour; it ends at the fallback.

Tests should pin a six-digit value, an eight-digit value with its alpha kept, the "#F80" expansion, a known name such as "red", and the fallback for null, blank, "#GGG" and "tomato". They should also check that getColor still returns "#F80" after resolveColor has run. Color is an Android framework class, so these need a device or an environment that supplies a working implementation.

@@ -7,6 +7,7 @@
  */
 package com.garrivik.milestone.bramerio.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,33 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Gives the colour as an ARGB int. Accepts what Color.parseColor accepts and also the short
+     * form #RGB. A missing, blank or unreadable colour gives the fallback. The stored string is
+     * left as it is.
+     */
+    public int resolveColor(int fallback) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // parseColor rejects three digits, so each one is doubled: #F80 becomes #FF8800.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            return fallback;
+        }
     }
 
     public int getOrder() {
